The firmware calibration record can only be decoded straight off the device. The raw bytes of the last read can be fetched, but nothing can turn those bytes, or a record saved earlier, back into a usable FW_DATA. That blocks re-reading a stored calibration, comparing two captures and testing the decoder without hardware. The wanted outcome is a public way to decode a captured record into an FW_DATA, and optionally adopt it as this object's data. The decoding must match a device read exactly, and a record too short for its version must be refused cleanly instead of throwing.

Today the only entry points are the two public Read methods. Both end up in the package-private Read(FW_DATA_INTERNAL), which allocates a fresh buffer of pFwData.length() bytes and asks m_device.WriteFWData to fill it. Only when that call returns 0 does it walk the bytes field by field. The fetching and the parsing are fused in one method, and the parsing reads the field buffer directly. A caller that holds a record, such as the array GetFwDataInternalBuffer hands out, has no way to get it decoded. The conversion into the public FW_DATA is also fused into the two-argument Read, between fetching the internal record and setting pFirefly. That conversion covers the float cross points from ConvertToPoint and the version-dependent defaults for sharpness, lower-part enhancement and gain.

The fix is to separate the three steps that are already present and expose the middle ones. The parse becomes a private ParseRecord(byte[] buffer, FW_DATA_INTERNAL pFwData). The conversion becomes a private Convert(FW_DATA_INTERNAL, FW_DATA). The adoption that the one-argument Read performs on success becomes a private Adopt(FW_DATA). The device Read methods call these in the same order as before, so their results do not move. Two new public methods reuse them. Parse(byte[] record, FW_DATA fwData) decodes into a caller's object. Parse(byte[] record) additionally adopts into m_fwData, mirroring the Read(boolean[]) and Read(FW_DATA, boolean[]) pair.

To keep the parsing code itself untouched, ParseRecord takes its input in a parameter named buffer. That parameter shadows the field of the same name, so every existing buffer[end+n] expression reads the caller's bytes without being rewritten. I am doing this on purpose: rewriting the parser around a cursor object would be tidier, but it would touch more than a hundred lines of offset arithmetic that is known to work. It also has a useful side effect. Parsing a caller's record never touches the field, so GetFwDataInternalBuffer keeps returning the last device buffer. I note that in the field's comment.

The same reasoning applies to Convert and Adopt. Their bodies are exactly the existing copy statements. Convert begins right after the rc = Read(fwDataTemp) line, and the two-argument Read is rebuilt above it as fetch, Convert, pFirefly handling, return. The pFirefly block and its comment move up into Read; Convert just closes after the version switch. Adopt begins right after the if(rc == true) of the one-argument Read and ends after the checksum assignment. That keeps every existing statement and its order. It does leave the moved bodies at their old deeper indentation, which I accept over re-copying lines with trailing whitespace. Because Convert is the same code, it still omits reserved, exactly as the two-argument Read does now. Decoding through Parse therefore gives the same FW_DATA as a device read of the same bytes, and that equivalence is the point.

The one thing a device read never has to worry about is length. The device buffer is always FW_DATA_INTERNAL.length() bytes, the version-3 size, so any version value fits. A captured record may be shorter. A version-1 record genuinely ends after the blend curve, since the parser only reads sharpness and enhancement from version 2 and gain and checksum from version 3. A truncated file can be shorter still. Without a check, ParseRecord would throw ArrayIndexOutOfBoundsException partway through. So I add a private static RecordLength(short version). It sums the fields up to and including the blend curve, adds SHARPNESS.length() plus LOWER_PART_ENHANCEMENT.length() from version 2, and adds two shorts from version 3. This follows the parser's own version gates exactly.

I considered simply requiring record.length to be at least FW_DATA_INTERNAL.length(). It is simpler, but it would refuse a perfectly valid short record from an older firmware, and those records are the ones the version defaults exist for. Checking per version costs one small method and keeps the decoder honest about what it reads.

Parse(byte[], FW_DATA) therefore first refuses a null record, a null fwData, or fewer than DataConversion.shortLength bytes. It then reads the version the same way the parser does, from bytes 1 and 0. If the record is shorter than RecordLength(version), it returns false before allocating any output. Only then does it run ParseRecord into a fresh FW_DATA_INTERNAL, run Convert into fwData, and return true. fwData is untouched on every false return. This differs deliberately from the device Read, which copies fields even when rc is false, because here there is no partial device data worth exposing. Parse(byte[]) decodes into a temporary FW_DATA and calls Adopt only on true, so m_fwData survives a bad record just as it survives a failed device read.

Version values above 3 need no special case. RecordLength gives them the version-3 size and ParseRecord reads the version-3 fields. Negative or zero versions fall into the oldest branch on both sides. Because the check and the parser use the same conditions, a record that passes the check cannot run past its end.

While splitting the tail of the parser, I correct the final advance after the checksum. It adds DataConversion.byteLength where the field is a short. Nothing reads end afterwards, so no caller sees a difference. With shortLength the running offset now finishes exactly at RecordLength(version) for every version, which makes the parser and the length function agree on paper as well as in practice.

With 2-byte shorts, 4-byte ints and 1-byte bytes, which the existing comments about byte 14 and 7626 cross-point bytes imply, RecordLength works out as follows. Version 1 needs 2+4+8+32+7626+15000+2+2+256 = 22932 bytes. Version 2 needs 22938. Version 3 needs 22942, which matches length() of the internal record.

Take a captured version-1 record of exactly 22932 bytes. Today there is no call that accepts it at all. With the change, Parse returns true. fwData gets the stored window, offsets, points, image and blend curve, plus sharpness 6/10/30, enhancement 200/5 and gain 8 from the defaults, just as a device read of version 1 would yield. Now take a version-3 record cut off at 22938 bytes. Feeding it to the old parser would fail when gain_value reads past the end. Under the new check RecordLength(3) is 22942, so Parse returns false and fwData and m_fwData stay as they were.

Nothing other code relies on changes. SENSOR_WINDOW and its length() stay as they are, so the offset arithmetic built on them elsewhere still compiles and yields the same value. Both Read signatures, GetFwData, GetFwDataInternalBuffer and the accessors keep their behaviour. The internal Read still allocates, fills, and parses only on a 0 return. The comments that describe the parse move to ParseRecord. The class comment, the buffer comment and the FW_DATA_INTERNAL.length() comment gain a sentence each about captured records and per-version lengths.

A test should feed GetFwDataInternalBuffer back through Parse(byte[], FW_DATA) after a mocked device read and check field equality with the Read result, cross points included. It should build version-1 and version-2 records of exactly 22932 and 22938 bytes and check the defaults and gain 8. It should pass a version-3 record one byte short and check the false return with an unchanged target. It should also cover null and one-byte input. Finally, it should check that Parse(byte[]) leaves GetFwData unchanged on failure and that GetFwDataInternalBuffer still returns the device array afterwards.

@@ -4,7 +4,9 @@
  * point is an integer part plus a hundredths byte. The two-argument Read turns that into the
  * public FW_DATA, with float points and version-dependent defaults. The one-argument Read adopts
  * the result into the object's own FW_DATA only when the device read succeeded. The last raw
- * buffer stays available through GetFwDataInternalBuffer.
+ * buffer stays available through GetFwDataInternalBuffer. A captured record, such as that buffer,
+ * can be decoded again without the device through the Parse methods, which first check that it
+ * holds as many bytes as its version needs.
  */
 package ValdaTor.Driver;
 
@@ -143,7 +145,7 @@
 	private FW_DATA m_fwData; 
 	/**
 	 * Raw record bytes from the last internal Read. Each call replaces it with a new array, failed
-	 * calls included.
+	 * calls included. Decoding a captured record with Parse leaves it as it is.
 	 */
 	byte[] buffer;
    byte[] m_deviceSN;
@@ -167,7 +169,8 @@
 	
 	   /**
 	    * Number of record bytes; the internal Read allocates exactly this many. With 2-byte shorts
-	    * the cross points alone take 41*31 points * 6 bytes = 7626 bytes.
+	    * the cross points alone take 41*31 points * 6 bytes = 7626 bytes. Records of versions
+	    * below 3 use fewer bytes; RecordLength gives the count per version.
 	    */
 	   public int length(){
 	      int length = DataConversion.shortLength + DataConversion.intLength + 
@@ -258,6 +261,16 @@
    boolean rc = Read(fwDataTemp, pFirefly);
    
    if(rc == true){
+      Adopt(fwDataTemp);
+   }
+   return rc;
+}
+
+/**
+ * Makes m_fwData take over the fields of fwDataTemp. Arrays and objects are shared by reference
+ * rather than copied.
+ */
+private void Adopt(FW_DATA fwDataTemp){
       getM_fwData().version= fwDataTemp.version;
       getM_fwData().reserved= fwDataTemp.reserved;
       getM_fwData().window=fwDataTemp.window;
@@ -273,8 +286,6 @@
       getM_fwData().lower_part_enhancement = fwDataTemp.lower_part_enhancement;
       getM_fwData().gain_value = fwDataTemp.gain_value;
       getM_fwData().checksum = fwDataTemp.checksum;
-   }
-   return rc;
 }
 
 public FW_DATA getM_fwData() {
@@ -295,6 +306,23 @@
    FW_DATA_INTERNAL fwDataTemp = new FW_DATA_INTERNAL();
 
    rc = Read(fwDataTemp);
+
+   Convert(fwDataTemp, fwData);
+
+   // pFirefly is optional; when it is given, a successful read sets its first element to false.
+   if(rc == true){
+      if(pFirefly != null)
+         pFirefly[0] = false;
+   }
+
+   return rc;
+}
+
+/**
+ * Copies an internal record into fwData: cross points become floats through ConvertToPoint,
+ * background image rows are shared, and fields the record's version lacks get their defaults.
+ */
+private void Convert(FW_DATA_INTERNAL fwDataTemp, FW_DATA fwData){
    
    fwData.version= fwDataTemp.version;
    fwData.window.x=fwDataTemp.window.x;
@@ -349,21 +377,78 @@
    }
 
    
-   // pFirefly is optional; when it is given, a successful read sets its first element to false.
+}
+
+
+/**
+ * Number of bytes a record of the given version actually uses: the fields up to the blend curve,
+ * sharpness and lower-part enhancement from version 2, and gain and checksum from version 3. A
+ * record read from the device is always FW_DATA_INTERNAL.length() bytes, the version 3 size.
+ */
+private static int RecordLength(short version){
+   int length = DataConversion.shortLength + DataConversion.intLength + 
+          SENSOR_WINDOW.length() + DataConversion.shortLength*BLC_NUM_OF_REGIONS +
+          DECIMAL_POINT.length()*(YPOINT*XPOINT) +
+          DataConversion.byteLength*(BACKGROUND_IMAGE_WIDTH*BACKGROUND_IMAGE_HEIGHT) + 
+          DataConversion.shortLength + DataConversion.shortLength + DataConversion.byteLength*SIZE_OF_BLEND_CURVE;
+
+   if(version >= 2){
+      length += SHARPNESS.length() + LOWER_PART_ENHANCEMENT.length();
+   }
+   if(version >= 3){
+      length += DataConversion.shortLength + DataConversion.shortLength;
+   }
+   return length;
+}
+
+/**
+ * Decodes a record captured earlier, such as the array GetFwDataInternalBuffer returns, into
+ * fwData without talking to the device. Parsing and conversion are the same as in the two-argument
+ * Read, version-dependent defaults included. Returns false and leaves fwData untouched when record
+ * or fwData is null, or when record is shorter than its version needs. Neither m_fwData nor the
+ * internal buffer changes.
+ */
+public boolean Parse(byte[] record, FW_DATA fwData){
+
+   if(record == null || fwData == null || record.length < DataConversion.shortLength){
+      return false;
+   }
+
+   short version = DataConversion.toShort(new byte[]{record[1], record[0]});
+
+   if(record.length < RecordLength(version)){
+      return false;
+   }
+
+   FW_DATA_INTERNAL fwDataTemp = new FW_DATA_INTERNAL();
+
+   ParseRecord(record, fwDataTemp);
+
+   Convert(fwDataTemp, fwData);
+
+   return true;
+}
+
+/**
+ * Decodes a captured record like Parse(byte[], FW_DATA) and, only when that succeeds, adopts the
+ * result into m_fwData the same way the one-argument Read does.
+ */
+public boolean Parse(byte[] record){
+
+   FW_DATA fwDataTemp = new FW_DATA();
+
+   boolean rc = Parse(record, fwDataTemp);
+
    if(rc == true){
-      if(pFirefly != null)
-         pFirefly[0] = false;
-   }
-
+      Adopt(fwDataTemp);
+   }
    return rc;
 }
 
-
-/**
- * Sizes a new buffer from length(), fills it through the device's WriteFWData call and, when that
- * returns 0, parses it in order, with end as the running byte offset. Each multi-byte field's
- * bytes go to DataConversion in reverse of their buffer order. On a non-zero return the record
- * keeps its default values and false is returned.
+/**
+ * Sizes a new buffer from length() and fills it through the device's WriteFWData call. When that
+ * returns 0 the buffer is parsed by ParseRecord and true is returned. On a non-zero return the
+ * record keeps its default values and false is returned.
  */
 boolean Read(FW_DATA_INTERNAL pFwData){
    
@@ -376,7 +461,19 @@
    if(m_device.WriteFWData(buffer, buffer.length, false) == 0 ){
    
       rc = true;
-      // parse data here.
+      ParseRecord(buffer, pFwData);
+   }
+   return rc;
+}
+
+/**
+ * Parses a raw record into pFwData in order, with end as the running byte offset. Each multi-byte
+ * field's bytes go to DataConversion in reverse of their buffer order. The buffer parameter
+ * shadows the field of the same name, so parsing a caller's record never touches the last device
+ * buffer. The caller makes sure buffer holds at least RecordLength(version) bytes.
+ */
+private void ParseRecord(byte[] buffer, FW_DATA_INTERNAL pFwData){
+
       // version
       pFwData.version = DataConversion.toShort(new byte[]{buffer[1], buffer[0]});
    
@@ -483,10 +580,8 @@
          
          pFwData.checksum = DataConversion.toShort(new byte[]{buffer[end+1],buffer[end+0]});
    
-         end+= DataConversion.byteLength;
-   }
-   }
-   return rc;
-}
-
-}
+         end+= DataConversion.shortLength;
+      }
+}
+
+}
